A page that registers for a web view callback gets an answer for every value fired, until it makes a second call with `"remove": true`. A page that only needs the next value has to send that extra call, and may receive further answers before it takes effect. Let pages pass `"once": true` to get exactly one answer, after which the registration is gone. `"remove": true` takes precedence, and calls without `once` behave as today.

`registerCallback` currently knows two modes. If `remove` is true in the params, it calls `removeCallback(key)`; otherwise it installs an `IValueCallback` that forwards every value to `answer`. Nothing in between exists, so a page that wants a single value must keep its own state, ignore later answers and send a second call to unregister. Between the first answer and that second call, any further value still reaches the page.

With `{"once": true}` and the values "a" and then "b" fired for the key, the present lines ignore `once` and answer twice, with "a" and with "b". With the new lines the page gets "a" only, and the key is unregistered. With `{}` both versions answer twice, because the `else` branch installs the same forwarding callback as before. With `{"once": true, "remove": true}` both versions just unregister, since `remove` is tested first. The only caller who notices a difference is a page that already sends a `once` that is true or that cannot be read as a boolean, such as an object, which has no effect today.

I put the option into `registerCallback` rather than into individual handlers. The factories that hold an `IChaynsWebView` probably register their listeners through this function, so each such call gains the option without its own code, and the signature stays as it is. A Kotlin parameter on `registerCallback` would be the alternative, but then the handler would decide. The page is the side that knows whether it wants one value or a stream, and it already controls `remove` through the params.

The order inside the one-shot callback matters. I unregister the key before calling `answer`. If answering leads straight to a new registration for the same key, removing afterwards would delete that new registration. Removing first leaves it alone.

Unregistering alone does not guarantee a single answer. Two values could be fired from different threads before the removal takes effect, or `setCallback` could hand over a value while it is still registering. I do not know that either happens, but an `AtomicBoolean` with `compareAndSet` covers both cheaply: only the first value passes, and every later one is dropped. What still has to be checked is that the web view tolerates `removeCallback` being called while it is firing that same key. If it iterates over a collection at that moment, the removal would have to be deferred there.

The comment on `registerCallback` has to change, because it says that each value answers the call, and that no longer holds for every case. I also mention both params next to the list of call ids, where someone looking up a call would expect them. A test with a fake `IChaynsWebView` should pin down that a `once` registration answers one time for two fired values, that `removeCallback` runs before `answer`, that invoking the held callback again after removal stays silent, and that `remove` wins when both params are set. It should also confirm that a false or absent `once` keeps answering every value.

@@ -4,6 +4,7 @@
 import com.Renrivo.android.slitte.web.ChaynsWebViewCallback
 import com.Renrivo.android.slitte.web.IChaynsWebView
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KFunction
 
 /**
@@ -24,6 +25,9 @@
  * - 300 background colour, 301 over-scroll, 302 close internal, 303 close communication view,
  *   304 back button, 305 disable back navigation, 306 refresh requested (tapp web view only),
  *   307 design setting change (location web view only) (UI)
+ *
+ * Calls that register through [registerCallback] can be answered many times. They accept the optional
+ * params `"once": true` (a single answer) and `"remove": true` (stop listening).
  */
 interface ChaynsCallFactory {
     fun initFactory(): Map<Int, KFunction<*>>
@@ -42,11 +46,26 @@
 
 internal fun JsonObject.optBoolean(name: String): Boolean? = get(name)?.takeUnless { it.isJsonNull }?.asBoolean
 
-/** Each value fired for [key] answers the call; `"remove": true` in the params unregisters it instead. */
+/**
+ * Each value fired for [key] answers the call, unless the params say otherwise:
+ * - `"remove": true` unregisters the callback instead and takes precedence over `once`
+ * - `"once": true` answers with the first value only, then the callback is unregistered
+ */
 internal fun IChaynsWebView.registerCallback(key: ChaynsWebViewCallback, params: JsonObject, answer: (Any?) -> Unit) {
-    if (params.optBoolean("remove") == true) {
-        removeCallback(key)
-    } else {
-        setCallback(key, IValueCallback<Any?> { value -> answer(value) })
+    when {
+        params.optBoolean("remove") == true -> removeCallback(key)
+        params.optBoolean("once") == true -> setCallback(key, answerOnce(key, answer))
+        else -> setCallback(key, IValueCallback<Any?> { value -> answer(value) })
     }
 }
+
+/** Unregisters [key] before answering, so that a registration made in response to the answer is kept. */
+private fun IChaynsWebView.answerOnce(key: ChaynsWebViewCallback, answer: (Any?) -> Unit): IValueCallback<Any?> {
+    val answered = AtomicBoolean(false)
+    return IValueCallback<Any?> { value ->
+        if (answered.compareAndSet(false, true)) {
+            removeCallback(key)
+            answer(value)
+        }
+    }
+}
